The upgrade step that strips RESOLVER entries from the SQTG configuration does an untidy job. Each entry that had its own line leaves a whitespace-only line behind, and an entry nested below another element stops the removal with a DOMException, so nothing is written. We want every RESOLVER entry gone at any depth, without leftover blank lines, because administrators read and edit this file by hand.

The lookup uses root.getElementsByTagName("RESOLVER"), which returns matches at any depth, but the loop then calls root.removeChild(resolverEl), which accepts only direct children of the root. The two disagree as soon as an entry sits inside some other element. There is also a cosmetic gap: only the element node goes, while the text nodes around it, which hold line breaks and indentation, stay. The parser set-up may intend to ignore such whitespace, but without validation that probably has no effect, so the whitespace reaches the output.

Take a root SQTG holding a line break and two spaces, a RESOLVER, a line break and two spaces, then a HOST element. Today the two text nodes end up next to each other and the file gets a line of two spaces between the SQTG tag and HOST. With the new code the text in front is cut at its last line break, so HOST directly follows on the next line. Now take a RESOLVER inside a GROUP element under the root: today removeChild throws a DOMException and writeXML is never reached. With the new code the entry is taken out of GROUP and the document is written.

I could narrow the lookup to direct children instead, which would also avoid the exception, but it would silently leave nested entries in place, and the existing lookup already asks for all of them. Switching on indentation in the output would not help either, since it reformats lines nobody asked to touch and does not reliably drop existing whitespace. Asking each entry for its own parent and trimming only the text right in front of it keeps the effect local.

The trimming has to be careful. It applies only when the entry stands alone on its line or lines: the text before must have nothing but blanks after its last line break, and the text after must have nothing but blanks before its first one. If HOST follows RESOLVER on the same line, the indentation stays, because HOST still needs it. CDATA sections are not plain text nodes and are left alone. Two entries on one line also work: going backwards, the second is removed without trimming, and the first then finds the line break after it. Normalizing the parent after each removal joins the remaining text pieces, so the check for the next entry sees the whole text between its neighbours.

The backwards walk over the live list still holds, and it also covers a RESOLVER inside another RESOLVER, since the inner one comes later in document order and goes first. The file is still rewritten when there is nothing to remove. A test should pin down an entry on its own line, consecutive entries, an entry sharing a line with another element, and a nested entry, comparing the written text and not just the absence of RESOLVER.

@@ -87,8 +87,7 @@
         fi.close();
         
         Element root                    = document.getDocumentElement();
-        // The list covers RESOLVER elements at any depth, but removeChild below only accepts
-        // direct children of the root.
+        // The list covers RESOLVER elements at any depth below the root.
         NodeList resolverNodeList       = root.getElementsByTagName("RESOLVER");
         
         // the node list is live, so walk it backwards while removing
@@ -97,13 +96,43 @@
             // live list shrinks.
             Node resolverEl             = resolverNodeList.item(i);
             
-            // A RESOLVER element nested deeper than the root's children makes this throw a
-            // DOMException, which aborts the step before anything is written.
-            root.removeChild(resolverEl);
+            removeEntryWithLine(resolverEl);
         }
         
         // The file is rewritten even when there were no RESOLVER elements to remove.
         writeXML(document, sqtgPath);
+    }
+    
+    /**
+     * Remove an entry from its parent element, whatever its depth in the document. An entry that
+     * stands alone on its line takes the line break and indentation in front of it along, so that
+     * no blank line stays behind in the written file.
+     * 
+     * @param entry  the element to remove
+     */
+    private void removeEntryWithLine(Node entry) {
+        Node parent                     = entry.getParentNode();
+        Node before                     = entry.getPreviousSibling();
+        Node after                      = entry.getNextSibling();
+        
+        if(before != null && before.getNodeType() == Node.TEXT_NODE
+                && after != null && after.getNodeType() == Node.TEXT_NODE){
+            String textBefore           = before.getNodeValue();
+            String textAfter            = after.getNodeValue();
+            int breakBefore             = textBefore.lastIndexOf('\n');
+            int breakAfter              = textAfter.indexOf('\n');
+            
+            // anything else on the same line still needs the indentation
+            if(breakBefore >= 0 && breakAfter >= 0
+                    && textBefore.substring(breakBefore).trim().isEmpty()
+                    && textAfter.substring(0, breakAfter).trim().isEmpty()){
+                before.setNodeValue(textBefore.substring(0, breakBefore));
+            }
+        }
+        
+        parent.removeChild(entry);
+        // join the text left on both sides, the next entry is checked against it
+        parent.normalize();
     }
     
     /**
